Banner hands out its ad source as a bare number, and the class gives none of the possible values a name. Code that needs to know whether a banner belongs to the wyt source has to compare that number with a literal 2, and then check separately that an ad address has arrived. A banner should be able to answer both questions itself: does it come from that source, and does it have such an ad ready to show. Existing getters, setters and stored values must keep working exactly as they do now.

Today adSource is only a number. The comment on the field says outright that no values are defined or checked here and that it reads 0 until set, and getAdSource returns the field untouched. Anyone reading the class learns that there is a source code, but not which code goes with the wyt-prefixed strings declared right below it.

That gap shows up on the calling side. Both the main tab screen and the main presenter compare getAdSource() with a literal 2, and the ad helper separately tests whether wytAdUrl is valid. From those names I infer that 2 is probably the code for the wyt source; this should be confirmed against the service that fills in the field before anyone leans on the new name. The knowledge sits in callers, while the data it describes sits in this bean.

I want the bean to own that meaning. A public constant, AD_SOURCE_WYT, gives the value 2 a name, and two small questions sit next to getAdSource: hasWytSource compares the stored code with the constant, and hasWytAd additionally requires a non-empty wytAdUrl. I keep them apart because they are different facts. A banner can carry the right code while its address is still missing, and a caller that decides whether to go and fetch an ad needs the first answer, not the second.

An enum for the source is the obvious alternative, but it would change the type behind getAdSource and setAdSource, and callers compare that result with an int. It would also force a decision about codes I know nothing about. A lone int constant leaves unknown codes alone: they are stored and returned as before, and simply do not match. For the same reason I do not invent names for any other value, and the field comment says that the others are not interpreted.

The method names need some care. This bean is probably filled from JSON, and some mapping libraries treat a public boolean method starting with is, or any method starting with get, as a property to write out. Starting both names with has keeps them clear of that convention, so no additional property should appear if a banner is ever serialised. The constant is static, so it is not part of any instance's state either.

Some values make the behaviour concrete. With adSource 2 and wytAdUrl "ad.png", a caller now gets 2 and "ad.png" and must combine them itself; afterwards hasWytSource and hasWytAd both return true. With adSource 2 and wytAdUrl still null, hasWytSource is true and hasWytAd is false. With adSource left at 0 and wytAdUrl "ad.png", both are false, because a leftover address does not make the banner a wyt ad. In every case getAdSource and the string getters return what they return now.

The edge cases are narrow. An empty wytAdUrl counts as no ad, just like null. A string of spaces counts as present; I do not trim, since the bean does not clean up its strings and judging an address is not its job. wytSkipUrl and wytAdListUuid stay out of the answer: the comment on those fields calls the three strings independent, so making the skip address or the list id mandatory would introduce a rule that nothing here supports. The comments have to follow, because the claim that no values are defined stops being true, and the note on the three strings should say which one decides whether an ad is ready.

A test should pin hasWytSource for 0, 1 and 2, and hasWytAd for code 2 with a null, an empty and a filled address, plus a filled address under code 0. It should also check that missing skip and list values leave hasWytAd true, so nobody tightens it by accident. Callers can move from the literal to these methods later, at their own pace, since comparing with 2 still gives the same result.

@@ -2,13 +2,20 @@
  * Mutable data holder for one banner entry. Every field has a plain getter and setter with no
  * checks, so unset strings read as null and unset ints as 0. Its field names largely match
  * Module's, with extra subtitle, position, adSource and wyt-prefixed fields, and params held as an
- * Object instead of a String.
+ * Object instead of a String. Besides the accessors it can tell whether the banner comes from the
+ * wyt ad source and whether it holds such an ad; both answers are worked out from the stored
+ * fields on every call.
  */
 package com.dalnetra.common.bean;
 
 import com.dalnetra.common.base.BaseBean;
 
 public class Banner extends BaseBean {
+
+    /**
+     * Value of adSource for a banner whose ad is described by the wyt-prefixed fields.
+     */
+    public static final int AD_SOURCE_WYT = 2;
 
     private String firstCatId;
     private String headImageUrl;
@@ -32,12 +39,14 @@
     private int isApproved;
     private String moduleId;
     /**
-     * adSource is a raw int code; no values are defined or checked here, and it reads 0 until set.
+     * adSource is a raw int code and reads 0 until set. Only AD_SOURCE_WYT has a name here; any
+     * other value is stored and returned as it is, without being checked or interpreted.
      */
     private int adSource;
     /**
      * wytAdUrl, wytSkipUrl and wytAdListUuid are independent strings; nothing here requires them
-     * to be set together or keeps them consistent.
+     * to be set together or keeps them consistent. Of the three, only wytAdUrl decides whether
+     * hasWytAd reports an ad.
      */
     private String wytAdUrl;
     private String wytSkipUrl;
@@ -198,6 +207,23 @@
         return adSource;
     }
 
+    /**
+     * Tells whether adSource names the wyt source. This says nothing about the wyt-prefixed
+     * fields, which may still be unset.
+     */
+    public boolean hasWytSource() {
+        return adSource == AD_SOURCE_WYT;
+    }
+
+    /**
+     * Tells whether this banner comes from the wyt source and already has an ad address to show.
+     * A null or empty wytAdUrl counts as no ad; wytSkipUrl and wytAdListUuid are optional and are
+     * not looked at.
+     */
+    public boolean hasWytAd() {
+        return hasWytSource() && wytAdUrl != null && wytAdUrl.length() > 0;
+    }
+
     public String getWytAdUrl() {
         return wytAdUrl;
     }
